The order-list parser decides where each child of a record goes through a long chain of string comparisons in endElement, one branch per element. The mapping from gateway element to TransactionRecord setter is deliberately crossed, so it is easy to misread and hard to check against the class comment. Adding or moving one element means editing the middle of that chain. I want the mapping kept as one readable table, one line per element. Parsing must behave exactly as today: same fields, same masked card number, same total count, and unknown elements still ignored.

Today endElement handles two elements first. totalCount is stored on the handler, and the closing record tag builds the masked card number and adds the finished record to the list. For every other element seen while a record is open, it runs through an if/else-if chain of fifteen branches. Thirteen of them call one TransactionRecord setter with the trimmed text. The other two, panFirst4 and panLast4, save the text on the handler so the masked number can be built when the record closes. Any element that matches no branch is dropped.

The weakness is the shape of that chain. The mapping is not the obvious one. payRef goes to setOriginalOrderRef, amt to setPMethod, orderStatus to setCardNo, settle to setRemark, and so on, because other screens read the values back through other getters. The class comment lists this mapping, and the chain repeats it with about thirty lines of equals calls and braces. To check one pair you have to find its branch among the others. To add an element you have to put a new else-if in the middle of the chain and keep the comment in sync by hand. The repeated element.equals(...) / current.setX(value) pattern is exactly the duplication a table removes.

I want each element-to-setter pair on a single line that reads like the class comment. Because the source is clearly written for an older language level (the generic arguments are spelled out in new ArrayList<TransactionRecord>()), I will not use a map of lambdas or method references. Instead I add a private enum, RecordField. Each constant takes the element name in its constructor and overrides one abstract method, set(TransactionRecord record, String value), which calls the right setter. A static map from element name to constant is filled once in a static initializer by iterating over values(). endElement then needs one lookup in place of thirteen comparisons.

I considered a switch on the element string. It still needs a case, a call and a break for every element, so it is barely shorter than the chain. It also needs string switches, which the source level may not allow. I rejected building setter names and calling them by reflection, because it loses the compile-time check that each setter exists, and the crossed mapping would be even harder to follow. I also rejected Enum.valueOf on the element name: unknown elements would throw, and constants would have to be named after elements like successcode and errMsg.

panFirst4 and panLast4 stay as explicit branches in endElement. They do not write to the record. They write to handler state that the closing record tag combines into the cardHolder value. Folding them into the enum would mean passing the handler into set, which mixes two concerns to save four lines. The new code is therefore: check panFirst4, then panLast4, otherwise look the element up in RECORD_FIELDS and call set on the result if there is one. A null lookup does nothing, which matches today's chain when no branch matches.

The behaviour has to stay identical, so a few details matter. Lookups in a HashMap keyed by String are case-sensitive, just like equals. The element names in the enum constructors must match the current literals exactly, including the lowercase "successcode" and "errMsg". The outer checks do not move: totalCount and record are still tested first, and the lookup only runs while current is non-null. So an element outside a record is still ignored, and a child element named record still ends the record as before. The text buffer is still cleared before the lookup, and value is still trimmed.

Take an example. Inside an open record, <amt>100.00</amt> ends. Today the chain fails payRef and ref, matches amt, and calls current.setPMethod("100.00"). With the table, RECORD_FIELDS.get("amt") returns AMT, whose set calls record.setPMethod("100.00") on the same object. Now take <settle> Y </settle>. Today it reaches the settle branch and calls setRemark("Y"). Afterwards the lookup returns SETTLE, which also calls setRemark("Y"). An element such as <currencyCode>HKD</currencyCode> matches no branch today and nothing happens. Afterwards the lookup returns null and nothing happens.

The masked card number keeps its current path. For <panFirst4>4111</panFirst4> followed by <panLast4>1111</panLast4>, the explicit branches store "4111" and "1111". The closing record tag then sets cardHolder to "4111********1111", exactly as now. If both are absent, the lengths sum to zero and cardHolder is set to "", as before.

Nothing outside the class changes. getRecords and getTotalCount keep their signatures and return the same list and string. History_List and VoidTab only construct the handler and call those two methods, so they need no change. The enum and the map are private, so no caller can come to depend on them. I add HashMap and Map to the imports. In the class comment, I point to the enum as the code form of the mapping it already lists, so readers know which place to update.

One small risk is static initialization order. RECORD_FIELDS is declared, and its initializer runs, before the static block that fills it. Calling RecordField.values() inside that block initializes the nested enum first, so the map is complete before any handler instance exists. The constants use anonymous bodies with an abstract method in the enum, which is valid at every language level that supports enums.

A test should feed one record containing every known element with distinct values. It should check each getter against the crossed mapping, for example getPMethod returning the amt text and getCardNo returning the orderStatus text. It should check that getCardHolder returns the masked form built from panFirst4 and panLast4. It should also cover an unknown child element, which changes nothing; an element outside any record, which is ignored; and a totalCount that arrives before the records and is returned unchanged. Two records in a row should confirm that the pan values are reset when each new record starts.

@@ -1,7 +1,9 @@
 package com.ralvolix.mposplus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
@@ -10,7 +12,7 @@
  * Reads the gateway's order list: <records><totalCount>n</totalCount><record>...</record>...</records>.
  * Each <record> becomes a TransactionRecord. VoidTab copies the records into new ones in its own
  * argument order and Item and RecordAdapter read them back by other getters, so each element is
- * kept in the field that ends up under its label there:
+ * kept in the field that ends up under its label there (RecordField below holds the same table):
  * payRef -> originalOrderRef, ref -> originalPayRef, amt -> pMethod, cur -> txTime,
  * payMethod -> authCode, orderStatus -> cardNo, orderDate -> timestamp, cardHolder -> merchantId,
  * panFirst4/panLast4 (masked card number) -> cardHolder, remark -> surcharge, settle -> remark,
@@ -24,6 +26,15 @@
 	private final StringBuilder text = new StringBuilder();
 	private String panFirst4 = "";
 	private String panLast4 = "";
+
+	/** The record children stored straight into a TransactionRecord, by element name. */
+	private static final Map<String, RecordField> RECORD_FIELDS = new HashMap<String, RecordField>();
+
+	static {
+		for (RecordField field : RecordField.values()) {
+			RECORD_FIELDS.put(field.element, field);
+		}
+	}
 
 	public List<TransactionRecord> getRecords() {
 		return records;
@@ -61,36 +72,15 @@
 			records.add(current);
 			current = null;
 		} else if (current != null) {
-			if (element.equals("payRef")) {
-				current.setOriginalOrderRef(value);
-			} else if (element.equals("ref")) {
-				current.setOriginalPayRef(value);
-			} else if (element.equals("amt")) {
-				current.setPMethod(value);
-			} else if (element.equals("cur")) {
-				current.setTxTime(value);
-			} else if (element.equals("payMethod")) {
-				current.setAuthCode(value);
-			} else if (element.equals("orderStatus")) {
-				current.setCardNo(value);
-			} else if (element.equals("orderDate")) {
-				current.setTimestamp(value);
-			} else if (element.equals("cardHolder")) {
-				current.setMerchantId(value);
-			} else if (element.equals("panFirst4")) {
+			if (element.equals("panFirst4")) {
 				panFirst4 = value;
 			} else if (element.equals("panLast4")) {
 				panLast4 = value;
-			} else if (element.equals("remark")) {
-				current.setSurcharge(value);
-			} else if (element.equals("settle")) {
-				current.setRemark(value);
-			} else if (element.equals("successcode")) {
-				current.setSuccessCode(value);
-			} else if (element.equals("errMsg")) {
-				current.setErrorMessage(value);
-			} else if (element.equals("operatorId")) {
-				current.setOperatorId(value);
+			} else {
+				RecordField field = RECORD_FIELDS.get(element);
+				if (field != null) {
+					field.set(current, value);
+				}
 			}
 		}
 	}
@@ -98,4 +88,29 @@
 	private static String name(String localName, String qName) {
 		return localName == null || localName.length() == 0 ? qName : localName;
 	}
+
+	/** One constant per record child that lands in a TransactionRecord setter; see the class comment for why. */
+	private enum RecordField {
+		PAY_REF("payRef") { void set(TransactionRecord record, String value) { record.setOriginalOrderRef(value); } },
+		REF("ref") { void set(TransactionRecord record, String value) { record.setOriginalPayRef(value); } },
+		AMT("amt") { void set(TransactionRecord record, String value) { record.setPMethod(value); } },
+		CUR("cur") { void set(TransactionRecord record, String value) { record.setTxTime(value); } },
+		PAY_METHOD("payMethod") { void set(TransactionRecord record, String value) { record.setAuthCode(value); } },
+		ORDER_STATUS("orderStatus") { void set(TransactionRecord record, String value) { record.setCardNo(value); } },
+		ORDER_DATE("orderDate") { void set(TransactionRecord record, String value) { record.setTimestamp(value); } },
+		CARD_HOLDER("cardHolder") { void set(TransactionRecord record, String value) { record.setMerchantId(value); } },
+		REMARK("remark") { void set(TransactionRecord record, String value) { record.setSurcharge(value); } },
+		SETTLE("settle") { void set(TransactionRecord record, String value) { record.setRemark(value); } },
+		SUCCESS_CODE("successcode") { void set(TransactionRecord record, String value) { record.setSuccessCode(value); } },
+		ERR_MSG("errMsg") { void set(TransactionRecord record, String value) { record.setErrorMessage(value); } },
+		OPERATOR_ID("operatorId") { void set(TransactionRecord record, String value) { record.setOperatorId(value); } };
+
+		final String element;
+
+		RecordField(String element) {
+			this.element = element;
+		}
+
+		abstract void set(TransactionRecord record, String value);
+	}
 }
